The FTB Teams bridge can only answer "are these two players in the same team". FTB Teams also lets a party team grant outsiders the ally rank. Today those allies look like strangers, so whatever relies on the bridge can never treat them as friendly, on the server or on the client.

I want the bridge to also answer "same team or allied" on both sides. It should follow the same cautious rules as now: no answer while a manager is not loaded, and no answer when a player is unknown on the client. The existing same-team answers must not change.

The bridge offers two relation checks. `sameTeamServer` asks the server manager through `arePlayersInSameTeam`. `sameTeamClient` looks up both players as `KnownClientPlayer` entries and compares their `teamId()`. Both return false when the API or the relevant manager is not up, and the client one also returns false when either player is unknown. Nothing in them looks at ranks. An ally holds a rank in someone else's team without being a member, so an ally never shows up in either check. That is the gap: FTB Teams has the relation, and the bridge has no way to ask for it.

I can't widen the two existing methods. `TeamProtection` calls `sameTeamClient` and `sameTeamServer` with the players' UUIDs and acts on the result. Quietly turning "same team" into "same team or ally" would change what that code does today. So I add two parallel checks, one per side, and leave the old ones exactly as they are. Callers can opt in to the wider relation when they choose.

On the server, the check first asks `arePlayersInSameTeam`, so teammates still come out true. Otherwise it fetches each player's team with `getTeamForPlayerID` and asks whether the other player holds the ally rank there. I check both directions because alliance is granted per team. If A's party names B as an ally but B's team says nothing about A, I still want the pair counted as allied. For this kind of protection one-sided trust is enough. On the client, the check repeats the existing known-player lookup and keeps the rule that both players must be known. It compares team ids, then looks up each team with `getTeamByID` and runs the same ally test. The ally test lives in one private helper taking an `Optional<Team>` and a UUID, so both sides use the same rule. A player with no team simply gives an empty optional and a false answer.

The helper compares the rank with `TeamRank.ALLY` by equality rather than using a broader "ally or better" test. A broader test would also catch pending invitees, and an invitation is not an alliance. Members and above are already covered by the same-team test, so equality loses nothing there. The client side has a caveat. Whether the client manager carries rank data for teams other than the player's own still has to be checked. It probably does for party teams it has synced. If it does not, the rank comes back as something other than ally and the answer falls back to the plain team-id comparison. That is the same safe "not allied" default the file already uses.

Take A in party team T1 and B in their own player team, where T1 has given B the ally rank. Today `sameTeamServer(A, B)` is false and `sameTeamClient(A, B)` is false. With the new server check, `arePlayersInSameTeam` is false, but T1's rank for B is ally, so the answer is true. The reverse order (B, A) is also true, because the second direction looks at T1 for B's rank. Now take C, who is merely invited to T1. C's rank there is not ally, so the new check stays false.

For edge cases, with the server manager not loaded the new server check returns false before touching the manager, like `sameTeamServer`. On the client, if B has not been synced yet, `getKnownPlayer(b)` is empty and the answer is false even if an alliance exists. Two players in the same team still return true without any rank lookup. Nothing else in the file changes: `describe`, `managerLoaded` and the two same-team checks keep their exact results. The change needs imports for `Team` and `TeamRank` from the FTB Teams API package the file already uses.

A test should pin down several cases. Same-team pairs are true under both the old and the new checks. A one-way ally pair is true for the new check in both argument orders and false for the old one. An invited player is false. An unloaded manager gives false on each side. On the client, an unknown player gives false whatever the ranks say.

@@ -1,6 +1,8 @@
 package com.gartenex.guardfix;
 
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
+import dev.ftb.mods.ftbteams.api.Team;
+import dev.ftb.mods.ftbteams.api.TeamRank;
 import dev.ftb.mods.ftbteams.api.client.KnownClientPlayer;
 
 import java.util.Optional;
@@ -24,10 +26,35 @@
                 && api.getManager().arePlayersInSameTeam(a, b);
     }
 
+    /**
+     * FTB Teams "same team or ally" relation server-side. True when both players share a team, or
+     * when either player holds the ally rank in the other's team.
+     */
+    public static boolean alliedServer(UUID a, UUID b) {
+        var api = FTBTeamsAPI.api();
+        // Same fallback as sameTeamServer: not loaded yet means "not allied".
+        if (api == null || !api.isManagerLoaded()) {
+            return false;
+        }
+        var manager = api.getManager();
+        if (manager.arePlayersInSameTeam(a, b)) {
+            return true;
+        }
+        return isAllyOf(manager.getTeamForPlayerID(a), b) || isAllyOf(manager.getTeamForPlayerID(b), a);
+    }
+
     /** True when the FTB Teams server manager is loaded. */
     public static boolean managerLoaded() {
         var api = FTBTeamsAPI.api();
         return api != null && api.isManagerLoaded();
+    }
+
+    /**
+     * True when the player holds exactly the ally rank in the given team. Pending invitations are
+     * deliberately not counted; members are covered by the same-team checks.
+     */
+    private static boolean isAllyOf(Optional<Team> team, UUID player) {
+        return team.map(t -> t.getRankForPlayer(player) == TeamRank.ALLY).orElse(false);
     }
 
     /**
@@ -59,4 +86,21 @@
         // answer is false.
         return ka.isPresent() && kb.isPresent() && ka.get().teamId().equals(kb.get().teamId());
     }
+
+    /** FTB Teams "same team or ally" relation CLIENT-side. False when either player is not known yet. */
+    public static boolean alliedClient(UUID a, UUID b) {
+        var api = FTBTeamsAPI.api();
+        if (api == null || !api.isClientManagerLoaded()) {
+            return false;
+        }
+        var manager = api.getClientManager();
+        Optional<KnownClientPlayer> ka = manager.getKnownPlayer(a);
+        Optional<KnownClientPlayer> kb = manager.getKnownPlayer(b);
+        if (ka.isEmpty() || kb.isEmpty()) {
+            return false;
+        }
+        UUID ta = ka.get().teamId();
+        UUID tb = kb.get().teamId();
+        return ta.equals(tb) || isAllyOf(manager.getTeamByID(ta), b) || isAllyOf(manager.getTeamByID(tb), a);
+    }
 }
